Once the quiz has started, every arrival of home data copies the section list and each relabelled card's items twice, and resolves the same localized topic title again for every story topic card. Cut that repeated work while keeping the displayed list the same.

When `fragment.quizStarted` is true, each `HomeData` value builds a new `VideoQuizHomeAdapter`, so the mapping of `value.data` runs in full every time. `map` already produces a fresh list, and `ArrayList(...)` then copies it. The same happens inside each `StoryTopicCard` section that has items: `toMutableList()` makes a fresh list, and `ArrayList(updatedItems,)` copies it again just to pass it to `copy`. The title is also resolved through `getLocalContext().getString(...)` once per such card, although the resource is always the same. How expensive `getLocalContext()` is still has to be checked, but calling it once is never worse.

Take three sections: two story topic cards with 2 and 5 items, and one section of another design. Today that gives two title lookups, four item lists and two section lists. With `mapTo` writing into a presized `ArrayList`, and `ArrayList(it.items)` handed directly to `copy`, it gives one lookup, two item lists and one section list. Both versions produce the same three sections in the same order, and the first item of each card gets the title, an empty `imageurl` and `isCompleted` true.

Resolving the title eagerly before the mapping would be simpler, but data without a relabelled card would then pay for a lookup it avoids today. A local `lazy` keeps that case at zero lookups. I use `LazyThreadSafetyMode.NONE` because the value is only read inside this one synchronous mapping, so locking would be wasted. I do not keep the title between calls, since the app language may change. Reusing the existing adapter is also out, because the relabelled sections have to be rebuilt from the new data.

The single copy of the items has to stay: `set(0, newTimerItem)` must not write into the list owned by the incoming data. A test should pin that down by checking that the original first item is untouched after the call. It should also cover a card with no items, which still passes through as the same object, and data with two cards, where both get the title from one lookup.

@@ -32,8 +32,15 @@
                         // imageurl and isCompleted true. Sections with no items and sections with
                         // other designs pass through unchanged.
                         if (fragment.quizStarted){
-                            fragment.videoQuizHomeAdapter = VideoQuizHomeAdapter(ArrayList(
-                                value.data.map {
+                            // Resolved on first use: data without a card to relabel needs no
+                            // lookup, and several cards share a single one.
+                            val topicTitle by lazy(LazyThreadSafetyMode.NONE) {
+                                fragment.getLocalContext().getString(R.string.deen_sdk_islamicvideoquiz_topic_title)
+                            }
+
+                            // The sections are mapped straight into the list given to the adapter
+                            fragment.videoQuizHomeAdapter = VideoQuizHomeAdapter(
+                                value.data.mapTo(ArrayList(value.data.size)) {
                                     // The first item of a story topic card gets a localized title
                                     if (it.appDesign == "StoryTopicCard"){
 
@@ -41,12 +48,12 @@
 
                                         if (timerItem != null){
                                             // Create a new list with the updated timerItem
-                                            val updatedItems = it.items.toMutableList()
+                                            val updatedItems = ArrayList(it.items)
 
                                             // The localized title is passed as the item's first
                                             // constructor argument.
                                             val newTimerItem = timerItem.copy(
-                                                fragment.getLocalContext().getString(R.string.deen_sdk_islamicvideoquiz_topic_title),
+                                                topicTitle,
                                                 imageurl = "",
                                                 isCompleted = true
                                             )
@@ -54,13 +61,13 @@
                                             updatedItems.set(0, newTimerItem)
 
                                             // Use copy() to update the parent
-                                            it.copy(items = ArrayList(updatedItems,))
+                                            it.copy(items = updatedItems)
                                         }else{
                                             it
                                         }
                                     }else it
                                 }
-                            ))
+                            )
                         }else if (fragment.videoQuizHomeAdapter == null) fragment.videoQuizHomeAdapter = VideoQuizHomeAdapter(ArrayList(value.data))
 
                         // Clears the left, top and right padding and keeps the current bottom
